The pick panel keeps a copy of each list's original contents "in case of cancels", but nothing ever uses it for that. A dialog that wants a Cancel or Reset button has no way to undo the user's moves. It also cannot ask whether anything has been moved at all. Rebuilding the lists by hand with the setters tells no listener what happened, so anything tracking the moves drifts out of step. The panel should be able to report whether the user has moved anything and put both lists back to their original contents. Listeners should hear about each undone move. Tasks that must stay on the right should stay there.

The panel records a backup of each side in _orgLeftData and _orgRightData. The public add and remove item methods keep that backup current, and setLeftList and setRightList replace it with a clone of the new contents. The comments there say "incase of cancels". The only readers of the backup today are getItemsAddedToLeft and getItemsAddedToRight, which list the items on each side that are not in that side's backup. Their one internal use is the replay in addListener. So the panel already knows exactly which items the user has moved, but it offers no operation that acts on that knowledge.

A caller that wants to cancel could call setLeftList and setRightList with saved vectors. That fails for two reasons. First, the backup fields are package-private, and callers such as the privilege panel live in another package, so they would have to keep their own copies. Second, the setters go straight to the onAdd and onRemove hooks and never tell the ListPickPanelListener instances. A listener that has counted itemAdded and itemRemoved calls would be left believing the moves still stand.

I want two public operations. hasChanges answers whether either getItemsAddedTo method returns anything. revertChanges moves every right-side item that is not in the right backup back to the left, and every left-side item that is not in the left backup back to the right. I reuse the existing hooks and the existing listener contract. A move to the left fires itemRemoved, as onRemove does, and a move to the right fires itemAdded, as onAdd does. This matches the net-state convention that addListener already uses for its replay. It also means a listener that followed the whole session ends up with nothing outstanding.

I take both snapshots before moving anything. If I moved the right-side strays first and only then asked for getItemsAddedToLeft, an item that is in neither backup would be sent back across. Fixed snapshots mean each item moves at most once.

Custom tasks need care. The field comment says they must not be moved out of the right list, and both onRemoveAll and isSelectionRemovable honour that with an instanceof Task check and a contains test on _customTasks. I apply the same test to the right-to-left pass and skip those items. The consequence is that a custom task the user added to the right stays there after a revert, and hasChanges can still be true afterwards. I prefer that to breaking the rule in one code path. Moves to the right have no such restriction.

Both selections are cleared first, as onAdd and onRemove do. Clearing fires the selection listeners, which disable the add and remove buttons. Every change to the list data fires the data listeners, which re-evaluate add-all and remove-all. So the button states stay consistent without extra code.

Here is an example. The left backup is {A, B, C} and the right backup is {D}. The user moves A right and D left, giving left {B, C, D} and right {A}. Today the two getItemsAddedTo methods report {A} and {D}, and nothing can undo the moves. With the new code, hasChanges returns true. revertChanges moves A left and fires itemRemoved(A), then moves D right and fires itemAdded(D). That leaves left {A, B, C} and right {D}, after which hasChanges returns false. If D had been in _customTasks and had also been in the right backup, it could have left the right list through removeItemFromRight, or through the remove button, since setEnabled checks only the first selected value. removeItemFromRight updates the backup too, so D would not then appear as a stray; after the remove button it would be a left stray, and revertChanges would move it back to the right.

Tests should pin down several things: the example above, including the order and kind of listener events; that a custom task added to the right stays put while hasChanges remains true; that an untouched panel reports no changes and a revert fires nothing; and that items added through addItemToLeft or addItemToRight count as original and are not moved.

@@ -54,6 +54,8 @@
 
   MVPButton _removeAllButton;
 
+  // Backup of each list's contents as set by the caller; hasChanges and revertChanges compare the
+  // lists against it to find and undo the user's moves.
   Vector _orgLeftData = new Vector();
 
   Vector _orgRightData = new Vector();
@@ -564,6 +566,14 @@
     return addedVector;
   }
 
+  /**
+   * @return true when the user has moved any item away from the list the backup data puts it in
+   */
+  public boolean hasChanges()
+  {
+    return getItemsAddedToLeft().size() > 0 || getItemsAddedToRight().size() > 0;
+  }
+
   public MVPList getLeftList()
   {
     return _leftList;
@@ -806,6 +816,52 @@
 
     // Update the backup, incase of cancels:
     _orgRightData = (Vector) list.clone();
+  }
+
+  /**
+   * Undoes the user's moves so both lists hold the backup data again. Each item moved back is
+   * reported as the buttons report it: itemRemoved when it returns to the left, itemAdded when it
+   * returns to the right. Custom tasks stay on the right, as they do for the remove buttons.
+   */
+  public void revertChanges()
+  {
+    // Take both snapshots first, since moving items changes what counts as added:
+    Vector backToLeft = getItemsAddedToRight();
+    Vector backToRight = getItemsAddedToLeft();
+
+    _leftList.clearSelection();
+    _rightList.clearSelection();
+
+    for (int i = 0; i < backToLeft.size(); i++)
+    {
+      Object obj = backToLeft.elementAt(i);
+      if (obj instanceof Task && _customTasks != null && _customTasks.contains(obj))
+        continue;
+
+      this.onAddItemToLeft(obj);
+      this.onRemoveItemFromRight(obj);
+
+      Enumeration elements = _listeners.elements();
+      while (elements.hasMoreElements())
+      {
+        ListPickPanelListener listener = (ListPickPanelListener) elements.nextElement();
+        listener.itemRemoved(this, obj);
+      }
+    }
+
+    for (int i = 0; i < backToRight.size(); i++)
+    {
+      Object obj = backToRight.elementAt(i);
+      this.onAddItemToRight(obj);
+      this.onRemoveItemFromLeft(obj);
+
+      Enumeration elements = _listeners.elements();
+      while (elements.hasMoreElements())
+      {
+        ListPickPanelListener listener = (ListPickPanelListener) elements.nextElement();
+        listener.itemAdded(this, obj);
+      }
+    }
   }
 
   /**
